When a frame is redrawn for the up/down layout, any part of the output that the picture does not cover is always opaque black, for both the first and the second texture. An editor that wants a white or coloured backdrop has no way to ask for it. Let callers choose the backdrop colour, either one for both textures or a separate one for each, at any time, including between frames. The output must stay fully opaque whatever alpha the colour carries, and callers that choose nothing must keep getting black.

Each pass clears its framebuffer before drawing, and the clear colour is a literal: glClearColor(0f, 0f, 0f, 1f). The comment beside it says what that means for the picture, namely that areas the quad does not cover come out opaque black. That value is the only thing deciding the backdrop, and nothing lets a caller influence it. The constructor takes no arguments and only sets mFilterType, so the need is for an input that reaches this one call.

The clear is the right place to act. It already paints the whole framebuffer before the picture is drawn, so a different colour there costs nothing extra per frame and needs no second draw. I could mix a background into the fragment shader instead, but that shader only runs where the quad produces fragments, and the area in question is exactly where it produces none. A separate full-size quad underneath would work too, yet it would need its own vertices and an additional draw call to achieve what the clear does already.

processData runs two passes, one for mTextureId with mTransform and one for mTextureId1 with mTransform1. Since each texture already has its own transform, it makes sense for each to have its own backdrop as well: two clips side by side in a transition may well want different ones. So I keep two colours, named with the same trailing 1 that MediaData uses, and pass the right one into internalRender beside the transform. A one-argument setter covers the common case by setting both, and a two-argument form sets them separately. internalRender is private, so its longer parameter list affects nobody else.

For the type I choose the packed colour int that Android uses everywhere, rather than three or four floats. It is what a colour picker or a resource gives a caller, and android.graphics.Color splits it into channels. There is a second benefit. The setter will probably be called from a UI thread while processData runs on the GL thread, and a volatile int is read in one piece. A float array could be seen half written, with the red of one colour and the blue of another.

The two-argument setter does write two fields one after the other, so a frame being processed at that moment could show the new first colour with the old second one, or the reverse. The next frame is right again. Each pass reads its field once, as an argument, so a single texture never mixes two colours. I do not think a lock in the render path is justified for that.

Alpha needs a decision. The clear writes alpha 1 at present, and whatever renders after this filter probably relies on receiving an opaque frame. If I passed the caller's alpha through, a colour such as 0x00FFFFFF, easily written by someone thinking in plain RGB, would leave a transparent backdrop whose look depends on later blending. I keep alpha fixed at 1 and say in the setter's comment that the alpha of the given colour is ignored.

Some values make this concrete. With the present line, every colour a caller might have in mind ends as 0, 0, 0, 1. With the new lines, 0xFFFF8000 clears to red 1.0, green 128/255 or about 0.502, blue 0.0 and alpha 1. The value 0x00FFFFFF clears to opaque white. With nothing set, both fields hold Color.BLACK, whose red, green and blue channels are all 0, so the clear receives 0, 0, 0, 1 exactly as it does today.

The early return in internalRender stays ahead of all this. A texture id of -1 or a null transform hands the input id straight back without binding a framebuffer, so no backdrop is painted for it. That is the sensible result: a missing second clip should not turn into a plain coloured frame. The comment on the colour setter should mention it, so that nobody expects a fill there.

EditFilterGroup creates the filter with the no-argument constructor, calls init with a size and the effect API, and later calls destroy. All of that keeps compiling and rendering as before. The setters only store values and touch no GL state, so they can be called before init, and from any thread. Offering the choice to users through the group is a separate step. How much of the frame VERTEXCOORD_BUFFER_UPDOWN leaves uncovered still has to be checked, since that decides how visible the backdrop is.

A test on a GL context should read pixels back from an uncovered area of each output texture. It should pin opaque black when nothing is set, the same colour in both after the one-argument call, and different colours after the two-argument call. It should also check that alpha reads 255 for a colour given with zero alpha, that a colour changed between two frames appears in the second, and that an id of -1 still comes back as -1.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.shortvideo.media.effect;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zaltatro.shortvideo.media.common.MediaData;
@@ -50,9 +51,41 @@
     private int mTextureTransformMatrixLocation;
     private int mGLAttribPosition;
     private int mGLUniformTexture;
+    /**
+     * Packed colours painted behind mTextureId and mTextureId1. They are volatile ints so that a
+     * colour set from another thread is always read whole by the render thread.
+     */
+    private volatile int mBackgroundColor = Color.BLACK;
+    private volatile int mBackgroundColor1 = Color.BLACK;
 
     public UpDownFilter(){
         mFilterType = 109;
+    }
+
+    /**
+     * Sets one background colour for both textures.
+     *
+     * @param color packed colour as in android.graphics.Color, its alpha is ignored
+     * @see #setBackgroundColor(int, int)
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(color, color);
+    }
+
+    /**
+     * Sets the colours that fill the areas the picture does not cover. The default is black for
+     * both. The background is always opaque, so the alpha of the colours is ignored. A texture that
+     * passes through without being redrawn gets no background.
+     *
+     * This makes no GL call, so it may be used before init and from any thread. A new colour shows
+     * from the next rendered frame on.
+     *
+     * @param color  packed colour behind mTextureId
+     * @param color1 packed colour behind mTextureId1
+     */
+    public void setBackgroundColor(int color, int color1) {
+        mBackgroundColor = color;
+        mBackgroundColor1 = color1;
     }
 
     @Override
@@ -104,9 +137,10 @@
     /**
      * Returns the input id unchanged when the slot is negative, the input is -1 or the transform
      * is null, so a frame without a second texture passes through. Otherwise it returns the slot's
-     * framebuffer texture, which the next call for that slot overwrites.
-     */
-    private int internalRender(int fboIndex, int inputMediaTextureId, float[] transform){
+     * framebuffer texture, which the next call for that slot overwrites. backgroundColor is a
+     * packed colour and only matters when the slot is really drawn.
+     */
+    private int internalRender(int fboIndex, int inputMediaTextureId, float[] transform, int backgroundColor){
         int outputMediaTextureId = inputMediaTextureId;
         if(fboIndex < 0 || -1 == inputMediaTextureId || transform == null){
             return outputMediaTextureId;
@@ -114,8 +148,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[fboIndex]);
         // The viewport covers the full init size, so the output matches the framebuffer texture.
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
-        // Areas the quad does not cover come out opaque black.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Areas the quad does not cover come out in the background colour. Alpha is fixed at 1 so
+        // the output stays opaque whatever alpha the caller's colour carries.
+        GLES20.glClearColor(Color.red(backgroundColor) / 255f,
+                Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f,
+                1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glUseProgram(mGLProgId);
@@ -157,11 +195,12 @@
         // Paired GL error checks bracket both passes so errors can be traced to this filter.
         OpenGlUtils.checkGlError(TAG + " processData begin");
         int inputMediaTextureId = mediaData.mTextureId;
-        // Each texture uses its own transform: mTransform here, mTransform1 for the second pass.
-        mediaData.mTextureId = internalRender(0, inputMediaTextureId, mediaData.mTransform);
+        // Each texture uses its own transform and background colour: mTransform and
+        // mBackgroundColor here, mTransform1 and mBackgroundColor1 for the second pass.
+        mediaData.mTextureId = internalRender(0, inputMediaTextureId, mediaData.mTransform, mBackgroundColor);
 
         inputMediaTextureId = mediaData.mTextureId1;
-        mediaData.mTextureId1 = internalRender(1, inputMediaTextureId, mediaData.mTransform1);
+        mediaData.mTextureId1 = internalRender(1, inputMediaTextureId, mediaData.mTransform1, mBackgroundColor1);
         OpenGlUtils.checkGlError(TAG + " processData end");
     }
 }
